The interface frequency in a debug configuration is only accepted as a bare number of kHz. A value such as "4 MHz" or "1800kHz", which people naturally type, makes script generation fail, and it only logs a generic "Cannot write the OpenOCD script" error. The frequency should also accept an optional Hz, kHz or MHz unit, in any case, and still produce the adapter speed in kHz.

Today createScript turns the frequency attribute into the adapter speed with Math.round(Double.parseDouble(frequency)). An empty value falls back to the interface's maximum supported frequency. Any other value must be a plain decimal number, which the script then writes after "adapter speed" under the "# Connection (speed in kHz)" heading. A unit is the most natural thing to write next to a frequency, yet Double.parseDouble rejects it. "4 MHz" throws NumberFormatException, generate catches it and logs that the script cannot be written, and it returns null. The user learns nothing about why, and the launch or flash has no script.

I want the number to accept an optional trailing unit. "kHz" keeps the value as it is, "MHz" multiplies it by 1000 and "Hz" divides it by 1000. The match ignores case, and spaces may stand between the number and the unit. Without a unit the number stays in kHz, so every value stored today gives the same speed. I keep the parsing in a small static helper next to getDebugDevice and getResetConfig. That keeps createScript's list of attribute reads flat, as those helpers already do. I considered making the settings tab enforce a numeric field instead. But the generator is the one place every caller goes through, and FlashHandler, the launch delegate and the tab all use it, so it is where a hand-edited or imported configuration is read. Lowercasing needs Locale.ROOT so that a Turkish default locale cannot spoil the match, which means one new import.

The order of the suffix checks matters. "mhz" and "khz" both end in "hz", so I test them before the bare "hz". Only the unit letters are cut off. The rest is trimmed and handed to Double.parseDouble as before, so rounding stays Math.round on the value in kHz. The empty-string fallback is untouched because the isEmpty test still runs on the raw attribute first. Text that is still not a number, like "fast" or a lone "MHz", still throws NumberFormatException, and generate still logs it the same way. Blank text such as "  " also threw before and still throws.

Some examples of the old and new results. "1800" gives 1800 both today and after. "1800.6" gives 1801 in both. "4 MHz" throws today and gives 4000 after. "1.8MHz" gives 1800 after. "500 Hz" becomes 0.5 kHz, which Math.round turns into 1. "950 kHz" gives 950. The comment above the speed line currently describes only bare numbers, so I reword it to mention the unit and to say the result is in kHz.

A test should pin down several cases. Bare numbers must keep their present values. Each unit must scale correctly regardless of case or spacing, and "MHz" must not be read as "Hz". A value that is only a unit or a word must still make generate return null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -94,10 +95,11 @@
 		if (dbgIF == null)
 			dbgIF = DebugInterface.getDefault();
 		String frequency = configuration.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_INTERFACE_FREQUENCY, ""); //$NON-NLS-1$
-		// The speed is rounded to a whole number. An empty frequency uses the interface's maximum
-		// supported frequency. Otherwise "1800.6" parses and rounds to 1801, while text such as
-		// "fast" throws NumberFormatException.
-		long speed = frequency.isEmpty() ? Math.round(dbgIF.getMaxSupportedFrequency()) : Math.round(Double.parseDouble(frequency));
+		// The speed is a whole number of kHz. An empty frequency uses the interface's maximum
+		// supported frequency. Otherwise the number is read with an optional Hz, kHz or MHz unit:
+		// "1800.6" rounds to 1801, "4 MHz" gives 4000, while text such as "fast" throws
+		// NumberFormatException.
+		long speed = frequency.isEmpty() ? Math.round(dbgIF.getMaxSupportedFrequency()) : parseFrequency(frequency);
 		// As with the interface, a null result from the stored key falls back to the default reset
 		// mode.
 		ResetMode resetMode = ResetMode.fromConfigurationAttributeKey(configuration.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_RESET_MODE, "")); //$NON-NLS-1$
@@ -143,6 +145,28 @@
 	}
 
 	/**
+	 * Reads a frequency as kHz. A trailing "Hz", "kHz" or "MHz", in any case and optionally after
+	 * spaces, scales the number to kHz; without a unit the number is already in kHz. The result
+	 * is rounded to a whole number. Text that is not a number throws NumberFormatException.
+	 */
+	private static long parseFrequency(String frequency) {
+		String text = frequency.trim();
+		String lower = text.toLowerCase(Locale.ROOT);
+		double scale = 1;
+		// "mhz" and "khz" also end with "hz", so they are checked first.
+		if (lower.endsWith("mhz")) { //$NON-NLS-1$
+			scale = 1000;
+			text = text.substring(0, text.length() - 3);
+		} else if (lower.endsWith("khz")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 3);
+		} else if (lower.endsWith("hz")) { //$NON-NLS-1$
+			scale = 0.001;
+			text = text.substring(0, text.length() - 2);
+		}
+		return Math.round(Double.parseDouble(text.trim()) * scale);
+	}
+
+	/**
 	 * Connect-under-reset adds connect_assert_srst to the hard-reset settings. Any other mode, the
 	 * default included, gives "none".
 	 */
